The free-sample row in the cart can open a dialog with out-of-date contents. When a refreshed cart brings the same rule id, meet flag, buy limit and short name but different multi-sample data, such as another gift limit, checked count or list of samples, the row reports itself unchanged and keeps the old entity, and the next click builds the dialog from it. The row should count as changed whenever any entity data its dialog is built from has changed. Rows without multi-sample data must still compare cleanly, and clicking must behave as it does today.

The row does two jobs with one entity. It feeds the bound layout, and on click it fills a SampleListDialog from the entity's multi-sample data. isDataEquals, which tells the diffing list whether a refreshed entity differs from the current one, only knows about the first job. It compares rule id, meet flag, buy limit and short name, and its own comment admits that a change in any other field keeps the old row bound.

That would be harmless if the dialog fetched its contents elsewhere, but it reads them from sample.get() at click time: the sample items, the gift limit, the rule id inside the multi-sample data, the checked count and the multi item value. If the list keeps the old row, sample still holds the old entity, so reading late does not help. The cause is therefore not in the click path but in the answer isDataEquals gives.

An example makes it concrete. Say the current entity has rule id 7, short name "Mini" and multi-sample data with gift limit 1 and checked count 0, and the refreshed one is identical except that the gift limit is now 2. The present comparison finds all four fields equal and returns true, so the old row stays and the next dialog is built with 1. With the multi-sample values included, the comparison reaches the gift limit, finds 1 against 2 and returns false, so the row is treated as changed.

I want the comparison in two halves, one for what isDataEquals already checks and one for what the dialog takes from the entity. The first keeps the four existing checks in their present order, including TextUtils.equals for the short name. The second goes through the same five getters the dialog uses. Splitting them lets each carry its own explanation, and it makes the rule for the future easy to state: whatever the dialog starts reading from the entity must join the second half.

To make that rule easy to follow, the dialog method should take the entity as a parameter instead of calling sample.get() before every getter. Its inputs then line up with the comparison, and one dialog is plainly built from one entity. The click listener reads sample once, keeps its existing early return for a null entity, and passes that same object on along with its isMeetCondition() result. The late read is preserved, so setting a new value in sample still affects the next click. I leave the pairing of builder setters and entity getters exactly as it stands, because this work concerns when the data is fresh, not which value goes where.

An alternative would be to compare the two multi-sample objects directly with one equals call. That depends on the class defining value equality, which I would have to check; without it, two separately parsed but identical objects would never match on any field. Going getter by getter ties the result to exactly the values the dialog uses. Another alternative is returning false always, which throws away the point of diffing.

For the individual values I use Objects.equals. It handles numbers, strings and lists alike, and it accepts a missing value on either side, so a null sample list against another null list counts as equal and against a filled one as different.

The sample list deserves a caveat. List equality relies on the equality of its elements, and if those have none of their own, a refetched list will probably look different even when its contents match. The row is then rebound more often than strictly needed. I accept that, since an extra rebind is cheap and a stale dialog is not. Comparing only the list sizes would avoid the rebinds but would miss one sample being replaced by another.

Missing multi-sample data needs care, because today's isDataEquals never touches it and so cannot fail on it. If both entities lack it, the new half must report equality, which leaves the outcome to the four original fields: the present code gives true for two such matching entities and the new code does too. If only one has it, the present code still says true and the new code says false, which is right because the dialog has either gained or lost its contents.

One limit remains. The title and the selected items go into the dialog but are not part of the entity, and isDataEquals receives only the entity. ShopCartViewModel passes them to the constructor alongside the cart's free sample, so a refresh that alters only those two still compares as equal. Covering that would mean changing what the diff contract hands over, so I record it in the comment and leave it alone.

A test should take two matching entities and vary one multi-sample value at a time, expecting false each time, plus true when everything matches using the same list. It should also cover multi-sample data absent on both sides and on one side only, and confirm that a difference in each of the four original fields is still detected. The signature of isDataEquals stays, so nothing else has to move.

@@ -1,6 +1,7 @@
 /*
  * Backs one free-sample row in the shopping cart list. It keeps the sample entity in an observable
- * field for the layout, and isDataEquals decides when the diffing list must rebind the row. On
+ * field for the layout, and isDataEquals decides when the diffing list must rebind the row: when
+ * one of the compared row fields, or any entity data the dialog is built from, has changed. On
  * click it opens a SampleListDialog built from the entity's multi-sample data and the shared list
  * of selected items. The click path reads the entity at click time, so setting a new value in
  * sample changes what the next dialog shows.
@@ -23,6 +24,7 @@
 import io.pritatec.vmodel.view.ViewInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreeSampleItem extends BaseViewModel<ViewInterface<SingleDataBinding>> implements DiffItem<ShopCartFreeSampleEntity> {
     /**
@@ -43,16 +45,19 @@
      * isMulti picks the header, the select string when true and the show string otherwise, and the
      * same flag goes to setMultiple. getMultiFreeSample() is dereferenced with no null check, so
      * the entity must carry one.
+     *
+     * Every value taken from getMultiFreeSample() here must also be compared in
+     * isDialogDataEquals, or a refreshed cart can leave the row with an outdated dialog.
      */
-    private void showSampleDialog(boolean isMulti) {
+    private void showSampleDialog(ShopCartFreeSampleEntity entity, boolean isMulti) {
         SampleListDialog.Builder dialogBuilder = new SampleListDialog.Builder(getContext());
         dialogBuilder.setHeader(isMulti ? R.string.str_select_free_sample : R.string.str_show_free_sample);
         dialogBuilder.setDescription(title);
-        dialogBuilder.setItems(sample.get().getMultiFreeSample().getMultiSampleItems());
-        dialogBuilder.setSelectedId(sample.get().getMultiFreeSample().getGiftLimit());
-        dialogBuilder.setMaxCount(sample.get().getMultiFreeSample().getRuleId());
-        dialogBuilder.setPosition(sample.get().getMultiFreeSample().getCheckedCount());
-        dialogBuilder.setShowDivider(sample.get().getMultiFreeSample().getMultiItem());
+        dialogBuilder.setItems(entity.getMultiFreeSample().getMultiSampleItems());
+        dialogBuilder.setSelectedId(entity.getMultiFreeSample().getGiftLimit());
+        dialogBuilder.setMaxCount(entity.getMultiFreeSample().getRuleId());
+        dialogBuilder.setPosition(entity.getMultiFreeSample().getCheckedCount());
+        dialogBuilder.setShowDivider(entity.getMultiFreeSample().getMultiItem());
         dialogBuilder.setFooter("free_sample");
         dialogBuilder.setMultiple(isMulti);
         dialogBuilder.setTags(selectedItems);
@@ -66,12 +71,37 @@
 
     @Override
     public boolean isDataEquals(ShopCartFreeSampleEntity newValue) {
-        // Only rule id, meet flag, buy limit and short name decide equality; a change in any other
-        // field keeps the old row bound. TextUtils.equals treats two null names as equal.
-        return newValue.getRuleId() == sample.get().getRuleId()
-            && newValue.getIsMeet() == sample.get().getIsMeet()
-            && newValue.getBuyLimit() == sample.get().getBuyLimit()
-            && TextUtils.equals(newValue.getShortName(), sample.get().getShortName());
+        // The row keeps its entity when this returns true, and the dialog is built from that
+        // entity, so the dialog's data has to match as well as the row's own fields.
+        ShopCartFreeSampleEntity current = sample.get();
+        return isRowDataEquals(current, newValue) && isDialogDataEquals(current, newValue);
+    }
+
+    /**
+     * Compares rule id, meet flag, buy limit and short name. TextUtils.equals treats two null
+     * names as equal.
+     */
+    private static boolean isRowDataEquals(ShopCartFreeSampleEntity current, ShopCartFreeSampleEntity newValue) {
+        return newValue.getRuleId() == current.getRuleId()
+            && newValue.getIsMeet() == current.getIsMeet()
+            && newValue.getBuyLimit() == current.getBuyLimit()
+            && TextUtils.equals(newValue.getShortName(), current.getShortName());
+    }
+
+    /**
+     * Compares the multi-sample values that showSampleDialog reads. Two entities without
+     * multi-sample data are equal here. The title and the selected items are not part of the
+     * entity, so a change in those alone is not detected.
+     */
+    private static boolean isDialogDataEquals(ShopCartFreeSampleEntity current, ShopCartFreeSampleEntity newValue) {
+        if (current.getMultiFreeSample() == null || newValue.getMultiFreeSample() == null) {
+            return current.getMultiFreeSample() == newValue.getMultiFreeSample();
+        }
+        return Objects.equals(newValue.getMultiFreeSample().getGiftLimit(), current.getMultiFreeSample().getGiftLimit())
+            && Objects.equals(newValue.getMultiFreeSample().getRuleId(), current.getMultiFreeSample().getRuleId())
+            && Objects.equals(newValue.getMultiFreeSample().getCheckedCount(), current.getMultiFreeSample().getCheckedCount())
+            && Objects.equals(newValue.getMultiFreeSample().getMultiItem(), current.getMultiFreeSample().getMultiItem())
+            && Objects.equals(newValue.getMultiFreeSample().getMultiSampleItems(), current.getMultiFreeSample().getMultiSampleItems());
     }
 
     public View.OnClickListener createClickListener() {
@@ -79,12 +109,13 @@
             @Override
             public void onSingleClick(View v) {
                 // Guards showSampleDialog, which dereferences the entity.
-                if (sample.get() == null) {
+                ShopCartFreeSampleEntity entity = sample.get();
+                if (entity == null) {
                     return;
                 }
                 // A met condition opens the dialog in multiple mode with the select header;
                 // otherwise it opens in single mode with the show header.
-                showSampleDialog(sample.get().isMeetCondition());
+                showSampleDialog(entity, entity.isMeetCondition());
             }
         };
     }
